A long payload sent through sendData goes out as many small frames, but the app only hears about it at the end, when the reply or an error arrives. The screen cannot show how far a send has got. Report progress after each acknowledged frame.

sendData splits the payload into frames of at most 19 data bytes. It writes one frame and waits for onCharacteristicWrite before writeNext sends the next one. The loop runs silently. The only broadcasts a send can produce are BT_ERR, from sendData itself, failSend, a failed reply read or a dropped link (which also brings ACTION_GATT_DISCONNECTED), and later ACTION_CHAR_READED once the caller reads the reply back. The offset is a short, so a payload can run to 32767 bytes, which is well over a thousand frames. The activity has nothing to base a progress bar or a "still sending" state on.

The natural point to report is the acknowledgement in onCharacteristicWrite. There a frame is known to have gone through, the method already holds the service lock, and sendIndex already counts the payload bytes handed out so far. I considered reporting from writeNext. But that fires when a frame is only queued, and it also runs for the first frame before anything has succeeded. The count I report is payload bytes, taken from sendIndex and sendBuffer.length, rather than frames. The 0xaa marker is framing, and a byte count lets the receiver compute a percentage without knowing the chunking rule. I add the new action and extras as public constants so the activity can register for them by name instead of repeating literals. The existing action names stay private and unchanged.

The failure path stays as it is: a non-success status still goes to failSend and produces no progress. The report happens before writeNext is called. So the last one, with sent equal to total, arrives before writeNext finds no frame left and arms replyUuid for the reply read. sendBuffer should never be null while sendCharacteristic matches, because both are set together in sendData and cleared together in failSend and on disconnect. I still check it so a stray callback cannot throw.

For a 45-byte payload, today the frames are 19+0xaa, 19+0xaa and 7, with no broadcast between them. After the change the app receives ACTION_SEND_PROGRESS with SentBytes/TotalBytes of 19/45, then 38/45, then 45/45. A 10-byte payload gives a single 10/10. A test should send such a payload and assert that exact sequence. It should also check that a failed write status yields BT_ERR and no further progress.

@@ -35,6 +35,13 @@
     private static final String ACTION_CHAR_READED = "com.example.bluetooth.le.ACTION_CHAR_READED";
     private static final String ACTION_BT_ERR = "BT_ERR";
     private static final String EXTRA_STRING_VALUE = "StringValue";
+    /**
+     * Sent after each frame of sendData is acknowledged, with the payload bytes sent so far and
+     * the payload size as int extras, so a long payload can show its progress.
+     */
+    public static final String ACTION_SEND_PROGRESS = "com.example.bluetooth.le.ACTION_SEND_PROGRESS";
+    public static final String EXTRA_SENT_BYTES = "SentBytes";
+    public static final String EXTRA_TOTAL_BYTES = "TotalBytes";
 
     private final IBinder mBinder = new LocalBinder();
     private BluetoothManager mBluetoothManager;
@@ -318,6 +325,12 @@
                     return;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
+                    if (sendBuffer != null) {
+                        Intent progress = new Intent(ACTION_SEND_PROGRESS);
+                        progress.putExtra(EXTRA_SENT_BYTES, (int) sendIndex);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, sendBuffer.length);
+                        broadcastUpdate(progress);
+                    }
                     writeNext();
                 } else {
                     Log.e(TAG, "onCharacteristicWrite: status " + status);
